Reading a numeric value back from a PrefsOperation is too strict. If the bundle holds the value as an int, getLong and getFloat ignore it and return the caller's default. A whole number stored as an int should read back as the same number through the wider getters.

Today getLong reads the value with bundle.getLong(VALUE_KEY, defaultValue), and getFloat uses bundle.getFloat(VALUE_KEY, defaultValue). Android's typed Bundle getters do not convert between types. If the object under VALUE_KEY is an Integer, getLong catches the ClassCastException, logs a warning and returns the default. The same happens in getFloat for an Integer or a Long. These bundles cross the provider boundary, and the provider side probably fills them from SharedPreferences values. So a stored int read through the long or float path comes back silently as the caller's default, even though the number fits exactly or nearly so.

I could tighten the types on the sending side so both ends always agree. But that depends on code that has to be checked, and it does not protect this class from bundles it merely wraps through the public Bundle constructor. Fixing the readers is local and safe. I will fetch the raw object with bundle.get(VALUE_KEY) and widen through Number only for the matching box and the integral boxes each getter accepts. That means Long and Integer for getLong, and Float, Integer and Long for getFloat. Double is left out of getFloat on purpose, because narrowing a double was never promised. Bundle.get is deprecated on newer API levels, so both methods get a deprecation suppression.

Some behaviour stays exactly as it is. A missing key or a null value still gives the default, because instanceof is false for null. A value of the correct boxed type still comes back unchanged. Any other type, such as a String, still yields the default, though Bundle no longer logs its warning for that case. Long to float may lose precision for very large magnitudes, which is acceptable for a preference read. Both method signatures stay the same, so callers that pass a default and read a result keep working.

Two examples show the fix. After putInt(42), getLong(-1L) gives -1 today and 42 after the fix. After putInt(7), getFloat(0f) gives 0.0 today and 7.0 after the fix. A test should cover both widenings. It should also check that putLong(5L) still reads back as 5, that an absent value returns the default, and that a string value still returns the default.

@@ -117,9 +117,13 @@
         return this;
     }
 
+    @SuppressWarnings("deprecation")
     public long getLong(long defaultValue) {
-        return bundle.getLong(VALUE_KEY,
-                defaultValue);
+        Object value = bundle.get(VALUE_KEY);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
     }
 
 
@@ -129,8 +133,14 @@
         return this;
     }
 
+    @SuppressWarnings("deprecation")
     public float getFloat(float defaultValue) {
-        return bundle.getFloat(VALUE_KEY, defaultValue);
+        Object value = bundle.get(VALUE_KEY);
+        if (value instanceof Float || value instanceof Integer
+                || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        return defaultValue;
     }
 
     public PrefsOperation putBoolean(boolean value) {
